The slide animations only go one way: a view can slide up into place and slide down out of sight, but nothing slides in from above or leaves upward. Neither slide, nor the zero-movement hold animation, can take a listener, although the fades and scales can and the hold is meant for timing callbacks. So a caller cannot tie a text color change or a follow-up step to a slide or a hold. All four slide directions should exist, and every animation here should accept an optional listener. Today's calls must keep behaving exactly as they do.

The class is a set of static factories that each build a new, unstarted Animation. The two slides, slide_up_in and slide_down_out, both build a TranslateAnimation in RELATIVE_TO_SELF units with zero X movement. slide_up_in moves Y from 1.0 to 0.0 and slide_down_out moves it from 0.0 to 1.0. Both use 300 ms and ZORDER_BOTTOM, and both take no arguments. The fades and the two scale factories take an AnimationListener and attach it only when it is non-null. no_anim takes only a duration.

That leaves two gaps that come from the same root. First, the slide factories hard-code their direction into a full constructor call each, so adding the opposite pair means copying that eight-argument constructor twice more. Second, the slides and the hold take no listener at all. The doc comment on no_anim even says the hold is useful "to time a listener", but the method cannot attach one, so a caller would have to build the hold and then set the listener as a separate step. getAnimationListener produces exactly the kind of listener these slides would want, a text color change at start and end, yet it can only be fed to the fades and scales.

I am choosing one private helper, slide(fromY, toY, l), that holds the shared body: the TranslateAnimation with zero X delta, the 300 ms duration, ZORDER_BOTTOM, and the same null-skipping listener attachment that fade_in and expands already use. All four slides then become one-line calls that differ only in their Y fractions. slide_up_in uses 1.0 to 0.0 and slide_down_out uses 0.0 to 1.0, as today. The new slide_down_in uses -1.0 to 0.0, so the view enters from one full height above. The new slide_up_out uses 0.0 to -1.0, so it leaves upward by its full height. Y in RELATIVE_TO_SELF units grows downward, so negative fractions are the natural mirror of the existing ones.

An alternative the code suggests is to give each new direction its own copy of the constructor, the way slide_down_out already duplicates slide_up_in with different numbers. That is how the current pair came to disagree in formatting, and four copies would invite the durations or z-order drifting apart. Another option is a single public slide factory with direction parameters. That pushes raw fractions onto every caller, though, and the rest of the class clearly prefers named factories like fade_in and collapse. So the helper stays private and the named methods are the public surface.

The existing no-argument slide_up_in() and slide_down_out() must stay, because the notifications wall calls both with no arguments when setting the in and out animations of its switcher. They stay as thin forwarders to new one-argument overloads that pass null. The new listener-taking forms follow the fade and scale style of accepting a possibly null AnimationListener. The two new directions only get that one-argument form, so a caller who wants no callbacks passes null, exactly as the overlay and the wall already do with fade_in(null) and fade_out(null). Overload resolution is safe: each slide name has only one single-argument overload, so a literal null is not ambiguous.

For no_anim I do the same split. no_anim(long) forwards to a new no_anim(long, AnimationListener) with null. The two-argument form builds the same zero-delta TranslateAnimation, sets the given duration and attaches the listener when it is non-null. I do not route no_anim through the slide helper, even though a 0.0 to 0.0 slide would look identical. The helper fixes the duration at 300 ms and sets ZORDER_BOTTOM, and the hold has never had a z adjustment; changing that would alter how the wall's hold animation layers against its fade or slide.

The wall currently calls no_anim with the duration of the opposite animation, obtained through getDuration(), which returns a long. That call still resolves to the single-argument form and gets the same hold as today.

Take slide_up_in() as the first example. Today it yields a TranslateAnimation whose Y runs from 1.0 to 0.0 of the view's own height, 300 ms long, with ZORDER_BOTTOM and no listener. Afterwards the same call goes through slide_up_in(null) and then through slide(1.0f, 0.0f, null). That builds the same four RELATIVE_TO_SELF pairs with the same values, the same duration and the same z adjustment, and it skips the listener because it is null. The caller cannot tell the difference.

A second example is the new slide_down_in(getAnimationListener(tv, -42, 0xff000000)). The result is a 300 ms slide with Y from -1.0 to 0.0 and ZORDER_BOTTOM. The listener leaves the text color alone at the start, because color_begin is -42, and sets opaque black when the slide ends. Today nothing in the class produces a slide from above, and no slide could carry that listener.

Edge cases are few. A null listener must leave the animation exactly as if none had been offered, which the explicit null checks guarantee. That matters because setAnimationListener(null) would still be a call, and the class has always avoided it. The -1.0 fractions mean the entering view starts fully above its own top edge, so for a full-width switcher child it starts clipped outside the parent, just as slide_up_in starts clipped below. Durations stay at 300 ms for every slide, so slides in either direction pair cleanly with each other in a switcher, and with a no_anim built from their getDuration().

The comments need attention too. The file's header says "most of them" attach the optional listener; that becomes "every factory can", with a note that the no-argument slide and hold forms attach none. The slide_up_in comment keeps its description of the motion and z-order, and both slide_up_in and slide_down_out gain a short remark about their forms. The no_anim comment's line about timing a listener moves to the new two-argument form, since that is the only form where it is now true. The helper gets a comment stating that its fractions are of the view's own height and that positive values move down.

A test should pin down, for each of the four slides, the duration of 300, the z adjustment of ZORDER_BOTTOM, and the start and end Y offsets on a view of known height. For example, with a height of 100, slide_down_in starts at -100 and slide_up_out ends at -100. It should also check that slide_up_in() and slide_down_out() yield the same transformations as before. It should check that a listener passed to any slide or to no_anim receives onAnimationStart and onAnimationEnd, and that passing null triggers no callbacks and no error. Finally, no_anim(d) and no_anim(d, null) should both report duration d and no z adjustment.

@@ -1,8 +1,10 @@
 /*
- * Static factories for the short view animations used in the UI: slides by one full view height,
- * 400 ms fades, a horizontal scale between half and full width, and a translation with zero
- * offsets that only runs for a given time. Each factory returns a new, unstarted Animation. Most
- * of them attach the optional listener. getAnimationListener builds a listener that changes a
+ * Static factories for the short view animations used in the UI: slides up or down by one full
+ * view height, both into place and out of it, 400 ms fades, a horizontal scale between half and
+ * full width, and a translation with zero offsets that only runs for a given time. Each factory
+ * returns a new, unstarted Animation. Every factory can attach an optional listener; a null
+ * listener is skipped, and the no-argument forms of slide_up_in, slide_down_out and no_anim attach
+ * none. getAnimationListener builds a listener that changes a
  * TextView's text color when an animation starts and when it ends.
  */
 package com.norvinex.appbooster.jar.xml;
@@ -18,33 +20,48 @@
 	/**
 	 * Y moves from 1.0 to 0.0 of the view's own height, so the view enters from one full height
 	 * below its resting place over 300 ms. ZORDER_BOTTOM draws it beneath other views that are
-	 * animating at the same time.
+	 * animating at the same time. This form attaches no listener.
 	 */
 	public static Animation slide_up_in() {
-		Animation animSlideUp = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f);
+		return slide_up_in(null);
+	}
 
-		animSlideUp.setDuration(300);
-		animSlideUp.setZAdjustment(Animation.ZORDER_BOTTOM);
-		return animSlideUp;
+	/**
+	 * The same slide as slide_up_in(), with an optional listener.
+	 */
+	public static Animation slide_up_in(AnimationListener l) {
+		return slide(1.0f, 0.0f, l);
 	}
 
 	/**
 	 * Mirrors slide_up_in: Y goes from 0.0 to 1.0 of the view's own height, so the view leaves
-	 * downward by its full height over 300 ms.
+	 * downward by its full height over 300 ms. This form attaches no listener.
 	 */
 	public static Animation slide_down_out() {
-		Animation slidedown =  new TranslateAnimation(
-			 	Animation.RELATIVE_TO_SELF, 0.0f,
-       			Animation.RELATIVE_TO_SELF, 0.0f,
-       			Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f
-       			);
- 	   		slidedown.setDuration(300);
- 	   		slidedown.setZAdjustment(Animation.ZORDER_BOTTOM);
- 	   		return slidedown;
+		return slide_down_out(null);
+	}
+
+	/**
+	 * The same slide as slide_down_out(), with an optional listener.
+	 */
+	public static Animation slide_down_out(AnimationListener l) {
+		return slide(0.0f, 1.0f, l);
+	}
+
+	/**
+	 * Y moves from -1.0 to 0.0 of the view's own height, so the view enters from one full height
+	 * above its resting place over 300 ms.
+	 */
+	public static Animation slide_down_in(AnimationListener l) {
+		return slide(-1.0f, 0.0f, l);
+	}
+
+	/**
+	 * Mirrors slide_down_in: Y goes from 0.0 to -1.0 of the view's own height, so the view leaves
+	 * upward by its full height over 300 ms.
+	 */
+	public static Animation slide_up_out(AnimationListener l) {
+		return slide(0.0f, -1.0f, l);
 	}
 
 	public static Animation fade_out(AnimationListener l) {
@@ -90,14 +107,40 @@
 
 	/**
 	 * Every delta is zero, so the view never moves and only the duration matters, for example to
-	 * hold a view still or to time a listener.
+	 * hold a view still. This form attaches no listener.
 	 */
 	public static Animation no_anim(long duration) {
+		return no_anim(duration, null);
+	}
+
+	/**
+	 * The same hold as no_anim(long), with an optional listener that fires when the given time
+	 * starts and ends, for example to time a color change.
+	 */
+	public static Animation no_anim(long duration, AnimationListener l) {
 		TranslateAnimation t = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);
 		t.setDuration(duration);
+		if (l != null)
+			t.setAnimationListener(l);
 		return t;
+	}
+
+	/**
+	 * Shared body of the four slides: X stays put and Y moves from fromY to toY, both as fractions
+	 * of the view's own height (positive is downward), over 300 ms and drawn with ZORDER_BOTTOM.
+	 */
+	private static Animation slide(float fromY, float toY, AnimationListener l) {
+		Animation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+				0.0f, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		anim.setDuration(300);
+		anim.setZAdjustment(Animation.ZORDER_BOTTOM);
+		if (l != null)
+			anim.setAnimationListener(l);
+		return anim;
 	}
 	
 	/**
